Today the links between accounts and companies can only be listed from the account side: given an AccountNo we get its companies in CompanyID order, but given a CompanyID there is no way to get the accounts that hold it short of writing SQL against the table by hand. Screens and sync code that work per company need that reverse list, for example to show who belongs to a company or to check what a company removal touches. Please add a per-company listing in AccountNo order that behaves like the existing per-account one, including its empty-result convention.

The class stores one row per link between an AccountNo and a CompanyID, and besides the single-row lookups it has one list reader, getUserCompyByAccountNo. That method builds a SQLiteQueryBuilder over the table with the class's projection map, filters on "AccountNo=?" with the object's own AccountNo, sorts by COLUMN_NAME_COMPANYID, and turns every cursor row into a fresh UserCompy bean with SerialID, AccountNo, CompanyID and rid 0. When the cursor is empty it sets this object's rid to -1 and the list stays empty. The login screen probably relies on that ordering, since the comment says so.

The gap is that the table is keyed by two fields but only one of them can drive a list. Anyone holding a CompanyID who wants the accounts linked to it has no method to call. The single-row lookups do not help: findByKey needs both fields, and queryBySerialID needs a SerialID the caller does not have.

The obvious way to add the reverse list would be to copy getUserCompyByAccountNo and swap the column names. That would leave two twenty-line methods differing in one selection string, one argument and one sort column, and any later fix to the cursor handling would have to be made twice. The file already shows the better pattern for single rows: findByKey and queryBySerialID are one-line wrappers around a private query method that takes the selection and its arguments. I want the same shape for lists, so I will move the body of getUserCompyByAccountNo into a private queryList that takes the selection, the arguments and the sort column, and make both the existing method and the new one thin wrappers around it.

The new public method is getUserCompyByCompanyID. It filters on "CompanyID=?" with String.valueOf(getCompanyID()), exactly as findByKey already formats the company id, and sorts by COLUMN_NAME_ACCOUNTNO, the constant doUpdate already uses for the same column. The name follows the existing getUserCompyByAccountNo so that callers find both side by side, and it returns a raw List like its sibling because that is what CompanyListAdapter and the profile test already iterate and cast.

The refactor must not change anything a current caller of getUserCompyByAccountNo sees. The helper keeps the same projection, the same projection map, the same null groupBy and having, the same bean filling in the same column order, the same rid handling on this object, and the same close of the cursor and database after the if. getUserCompyByAccountNo passes "AccountNo=?", the AccountNo wrapped in String.valueOf as before, and COLUMN_NAME_COMPANYID as orderBy, so the query sent to SQLite is the same one it sends now. I deliberately keep the cursor handling exactly as it stands rather than reshaping it in passing; this change is about adding the second list, not about revisiting how the first one closes its cursor.

The rid convention carries over unchanged to the new method. When no row has the CompanyID, the query object's rid becomes -1 and the returned list is empty; when rows exist, each bean in the list has rid 0 and the query object's own rid is left as it was. That asymmetry already exists for the per-account list and callers presumably test the list size rather than rid, so matching it exactly is the least surprising choice.

Take a table holding three links: ("A1", 3), ("A1", 7) and ("B2", 7). Today, setting AccountNo to "A1" and calling getUserCompyByAccountNo gives two beans, ("A1", 3) then ("A1", 7), and there is no call that answers the question for company 7. With the new lines the per-account call gives the same two beans in the same order, and setting CompanyID to 7 on a fresh object and calling getUserCompyByCompanyID gives ("A1", 7) then ("B2", 7), each with its SerialID and rid 0. Setting CompanyID to 9 gives an empty list and leaves the query object with rid -1.

Ordering is worth a thought. AccountNo is read with getString, so the column is probably text and ORDER BY AccountNo sorts lexically: "A10" comes before "A2". That is the same kind of ordering any text key gets in SQLite, and it is stable and predictable, which is what a list screen needs; a numeric sort would be wrong for account numbers that are not purely digits.

The new method only reads the object's CompanyID; the AccountNo field on the query object is ignored, just as the per-account list ignores CompanyID. A caller can therefore reuse an object that findByKey filled and ask for either list without clearing fields first.

Comments need to follow the code. The file header describes processDownload and the single-row steps; I add a sentence saying the two list methods read the links of one account or one company. The class javadoc says rows are keyed by both fields; I add that either field alone selects a list. The block comment that sat inside getUserCompyByAccountNo about beans with rid 0 and the empty-list case moves onto the helper's javadoc, where it is now true of both callers, and the new method gets its own short javadoc naming its order and its empty case in the same style as the existing one.

Nothing else in the class moves. processDownload, the insert, update and delete paths and the single-row query are untouched, no stored format or column changes, and the server protocol is unaffected because this is a read-only addition. No new import is needed: List, ArrayList, Cursor, SQLiteQueryBuilder and the column constants are all already used in the file.

A test should insert a few links through processDownload, as the existing profile test does, including two accounts on one company and one account on two companies. It should then check that getUserCompyByCompanyID returns exactly the accounts of the chosen company in AccountNo order with correct SerialIDs, that a company without links returns an empty list and leaves rid at -1 on the query object, and that getUserCompyByAccountNo still returns the same beans in CompanyID order as before.

@@ -3,7 +3,8 @@
  * processDownload applies a row sent by the server: it sets the key fields, looks the row up with
  * findByKey unless isONLKEY, then inserts, deletes or updates it. Each step reports through rid: 0
  * or a positive row count means success, -1 means not found or nothing changed. doUpdate and
- * doDelete use the SerialID that a preceding lookup loaded.
+ * doDelete use the SerialID that a preceding lookup loaded. getUserCompyByAccountNo and
+ * getUserCompyByCompanyID list the links of one account or of one company.
  */
 package com.torbeno.android.om;
 
@@ -21,7 +22,7 @@
 import java.util.Map;
 
 /**
- * Rows are keyed by AccountNo and CompanyID.
+ * Rows are keyed by AccountNo and CompanyID. Either field alone selects a list of rows.
  */
 public class UserCompy extends BaseUserCompy implements ProcessDownloadInterface {
 
@@ -114,20 +115,16 @@
 	}
 
 	/**
-	 * The companies of this AccountNo, in CompanyID order: the order the login screen lists them.
-	 * Empty when the account has none.
-	 */
-	public List getUserCompyByAccountNo(DbSession dbSession) {
+	 * Reads every row matching selection, sorted by orderBy. Each row becomes a new bean with rid
+	 * 0. When nothing matches, only this object's rid is set to -1 and the returned list is empty.
+	 */
+	private List queryList(DbSession dbSession, String selection, String[] args, String orderBy) {
 		List list = new ArrayList();
 		SQLiteDatabase mDb = getdb(dbSession);
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(getTableName());
 		qb.setProjectionMap(projectionMap);
-		String[] args = { String.valueOf(getAccountNo()) };
-		Cursor c = qb.query(mDb, READ_USERCOMPY_PROJECTION, "AccountNo=?", args, null, null,
-				COLUMN_NAME_COMPANYID);
-		// Each row becomes a new bean with rid 0. When nothing matches, only this object's rid is
-		// set to -1 and the returned list is empty.
+		Cursor c = qb.query(mDb, READ_USERCOMPY_PROJECTION, selection, args, null, null, orderBy);
 		if (c != null && c.moveToFirst()) {
 			do {
 				UserCompy bean = new UserCompy();
@@ -143,6 +140,24 @@
 		c.close();
 		closedb(dbSession);
 		return list;
+	}
+
+	/**
+	 * The companies of this AccountNo, in CompanyID order: the order the login screen lists them.
+	 * Empty when the account has none.
+	 */
+	public List getUserCompyByAccountNo(DbSession dbSession) {
+		return queryList(dbSession, "AccountNo=?", new String[] { String.valueOf(getAccountNo()) },
+				COLUMN_NAME_COMPANYID);
+	}
+
+	/**
+	 * The accounts linked to this CompanyID, in AccountNo order. Empty when no account holds the
+	 * company; the AccountNo of this object is not used.
+	 */
+	public List getUserCompyByCompanyID(DbSession dbSession) {
+		return queryList(dbSession, "CompanyID=?", new String[] { String.valueOf(getCompanyID()) },
+				COLUMN_NAME_ACCOUNTNO);
 	}
 
 	/**
